When the payment return page is opened without some of its required query parameters, the failure names only the first one. Whoever is setting up the return has to fix one and retry to learn about the next. Several messages also use names the request never carries, such as tradeAmount for amount. The failure, on the page and in the log, should name every required parameter lacking a value at once, under its request name, and still tell a parameter that was not sent from an empty one. This should come before any value is decrypted. The note parameter stays optional, and complete requests behave as today.

The page method takes its input one query parameter at a time. For tradeNum, amount, currency, tradeTime and status it reads the value, returns a FailPageResult if StringUtils.isEmpty says there is nothing in it, and otherwise decrypts it into the PageSuccess object before moving on. The sign parameter gets the same emptiness test but no decryption at that point. Because each test returns on its own, a request can only ever be told about the first gap in that sequence.

That is a poor fit for how such gaps arise. A return address that loses part of its query string, or a test call put together by hand, probably lacks several values together. The person looking at it sees one name, repairs it, and meets the next on the following attempt. With six required parameters that can take six rounds, although everything needed to answer in one go is already in the request at the start.

The wording adds a second obstacle. The messages are built from local variable names rather than from the names the request uses. A missing amount is reported as tradeAmount, a missing currency as tradeCurrency, a missing tradeTime as tradeDate and a missing status as tradeStatus. Only tradeNum and sign match what is actually sent. Someone searching the query string for tradeDate finds nothing and has to work out that tradeTime is meant.

Take a request that carries a valid tradeNum, tradeTime and status, has no amount and no currency, and has sign present but blank. Under the present lines tradeNum is decrypted, the amount test fails, and the result reads "tradeAmount: null is empty!". Currency and sign go unmentioned. Under the new lines the same request gives "missing required parameters: amount, currency, sign(empty)", which is the whole story in one reply.

I want the check to run once, ahead of the decryption, over a fixed list of the required names. The alternative closest to the present shape is to keep the six separate tests and have each add to a collection instead of returning. That would mean skipping the decryption of an absent value in every block and then deciding at the end whether to go on, so the method would carry more branching than it does now. Separating the question of whether everything is there from the work of decrypting it lets each of the five encrypted fields shrink to a single setter call.

The list of names sits in a constant, REQUIRED_PAGE_PARAMS, in the same sequence the method reads them today: tradeNum, amount, currency, tradeTime, status, sign. That keeps the output predictable and means that the first name in a failure is the parameter the old sequence would have reached first. The note parameter is deliberately not in it. Its own block, which decrypts it only when it has a value, stays where it is between tradeTime and status.

One detail in the old texts is worth keeping. Because the value is pasted into the message, an absent parameter shows up as null while an empty one shows up as nothing between the colon and "is empty!". That is a clumsy way to say it, but the two cases point at different causes: either the parameter never arrived, or it arrived blank. I keep the difference by listing an absent parameter under its plain name and adding "(empty)" to one that came as an empty string. So a request whose only fault is a blank amount goes from "tradeAmount:  is empty!" to "missing required parameters: amount(empty)".

What counts as lacking a value does not move. The helper, findMissingPageParams, uses the same StringUtils.isEmpty call, so null and the empty string are caught and a value made only of spaces is not. Such a value goes on to decryption exactly as it does now, and I see no reason to widen the rule as part of this.

There is one shift in precedence. At present a tradeNum that cannot be decrypted is dealt with before anyone notices that, say, sign is missing, and decryption of such a value probably throws, which lands in the general catch at the end of the method. With the check in front, that request is told about the missing sign instead. I think this is the better answer, since an incomplete request cannot succeed whatever its other values hold. The des key is still decoded before the check, so a failure there comes out ahead of it, as now.

For a complete request nothing else differs. The fields are decrypted with the same key, in the same sequence, into the same PageSuccess setters, and sign is still read into its local variable and logged before it is used. The signature of page does not change either, so JdPayH5Controller, which calls page(request) and takes the PageResult, keeps compiling and working. The one thing still to be checked is whether anything matches on the old failure wording; that seems unlikely for text that is worded around local variable names.

The error log follows the page. Today each of the six tests writes its own line with the same name as its FailPageResult, misleading in four of them, and afterwards there is one line holding the same sentence the FailPageResult carries, so a screenshot and the log can be matched directly. Two comments need to move along with the behaviour: the class header, which describes page as going straight to decryption, and the method comment, which says an empty parameter is named on its own. The latter also calls every required parameter 3DES ciphertext, while sign is never passed to ThreeDesUtil here, so I word that more exactly while I am there.

A test should pin down the full listing and its sequence by sending no parameters at all and expecting tradeNum, amount, currency, tradeTime, status, sign after the prefix. It should cover a single absent parameter, a single blank one with the "(empty)" mark, and a mix of the two. A request lacking only note must get past the check. A last case with an undecryptable tradeNum and no sign should expect the missing sign to be reported, which fixes the new precedence.

@@ -2,7 +2,8 @@
  * Handles JD's two result callbacks for orders created by the H5/PC handlers. notify reads the raw
  * XML body, checks the outer result code and 3DES-decrypts the encrypt element. It then verifies
  * the inner signature, status, stored order and amount before marking the order paid through
- * processPaySuccess, and answers "ok" or "fail" as text. page decrypts each query parameter,
+ * processPaySuccess, and answers "ok" or "fail" as text. page first names all required query
+ * parameters that carry no value in a single failure. Otherwise it decrypts each parameter,
  * compares the SHA-256 digest of the rebuilt sign string with the RSA-decrypted sign, then checks
  * the stored order and amount. Both methods use the des key and JD public key from
  * JdPayH5ChannelInfo, and both look orders up by the payment id sent as tradeNum.
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +67,13 @@
 	 * Success value of the outer result code in a notification.
 	 */
 	private static final String JD_RESULT_SUCCESS_CODE = "000000";//京东返回的状态码，000000：成功，其余为失败
+	/**
+	 * Query parameters that page cannot do without, in the order a failure lists them. note is
+	 * optional and therefore not part of the list.
+	 */
+	private static final String[] REQUIRED_PAGE_PARAMS = {
+			"tradeNum", "amount", "currency", "tradeTime", "status", "sign"
+	};
 
 	@Autowired
 	private JdPayH5ChannelInfo jdPayH5ChannelInfo;
@@ -179,59 +188,48 @@
 		}
 	}
 
-	/**
-	 * Each required parameter is hex-encoded 3DES ciphertext. An empty one ends the method with a
-	 * FailPageResult naming it, while note is optional.
+	// lists the required page parameters without a value: "amount" when it was not sent at all,
+	// "amount(empty)" when it arrived as an empty string
+	private static List<String> findMissingPageParams(HttpServletRequest request) {
+		List<String> missing = new ArrayList<>();
+		for (String name : REQUIRED_PAGE_PARAMS) {
+			String value = request.getParameter(name);
+			if (StringUtils.isEmpty(value)) {
+				missing.add(null == value ? name : name + "(empty)");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Each required parameter except sign is hex-encoded 3DES ciphertext. When any of them, sign
+	 * included, has no value, the method ends before decrypting with one FailPageResult that names
+	 * them all, while note is optional.
 	 */
 	public PageResult page(HttpServletRequest request) {
 		try {
 			PageSuccess data = new PageSuccess();
 			byte[] dataKey = BASE64.decode(jdPayH5ChannelInfo.getDesKey());
-			String tradeNum = request.getParameter("tradeNum");
-			if (StringUtils.isEmpty(tradeNum)) {
-				logger.error("tradeNum: {} is empty!", tradeNum);
-				return new FailPageResult("tradeNum: " + tradeNum + " is empty!");
-			}
-			data.setTradeNum(ThreeDesUtil.decrypt4HexStr(dataKey, tradeNum));
-
-			String tradeAmount = request.getParameter("amount");
-			if (StringUtils.isEmpty(tradeAmount)) {
-				logger.error("tradeAmount: {} is empty!", tradeAmount);
-				return new FailPageResult("tradeAmount: " + tradeAmount + " is empty!");
-			}
-			data.setAmount(ThreeDesUtil.decrypt4HexStr(dataKey, tradeAmount));
-
-			String tradeCurrency = request.getParameter("currency");
-			if (StringUtils.isEmpty(tradeCurrency)) {
-				logger.error("tradeCurrency: {} is empty!", tradeCurrency);
-				return new FailPageResult("tradeCurrency: " + tradeCurrency + " is empty!");
-			}
-			data.setCurrency(ThreeDesUtil.decrypt4HexStr(dataKey, tradeCurrency));
-
-			String tradeDate = request.getParameter("tradeTime");
-			if (StringUtils.isEmpty(tradeDate)) {
-				logger.error("tradeDate: {} is empty!", tradeDate);
-				return new FailPageResult("tradeDate: " + tradeDate + " is empty!");
-			}
-			data.setTradeTime(ThreeDesUtil.decrypt4HexStr(dataKey, tradeDate));
+			List<String> missingParams = findMissingPageParams(request);
+			if (!missingParams.isEmpty()) {
+				String message = "missing required parameters: " + String.join(", ", missingParams);
+				logger.error(message);
+				return new FailPageResult(message);
+			}
+
+			data.setTradeNum(ThreeDesUtil.decrypt4HexStr(dataKey, request.getParameter("tradeNum")));
+			data.setAmount(ThreeDesUtil.decrypt4HexStr(dataKey, request.getParameter("amount")));
+			data.setCurrency(ThreeDesUtil.decrypt4HexStr(dataKey, request.getParameter("currency")));
+			data.setTradeTime(ThreeDesUtil.decrypt4HexStr(dataKey, request.getParameter("tradeTime")));
 
 			String note = request.getParameter("note");
 			if (!StringUtils.isEmpty(note)) {
 				data.setNote(ThreeDesUtil.decrypt4HexStr(dataKey, note));
 			}
 
-			String tradeStatus = request.getParameter("status");
-			if (StringUtils.isEmpty(tradeStatus)) {
-				logger.error("tradeStatus: {} is empty!", tradeStatus);
-				return new FailPageResult("tradeStatus: " + tradeStatus + " is empty!");
-			}
-			data.setStatus(ThreeDesUtil.decrypt4HexStr(dataKey, tradeStatus));
+			data.setStatus(ThreeDesUtil.decrypt4HexStr(dataKey, request.getParameter("status")));
 
 			String sign = request.getParameter("sign");
-			if (StringUtils.isEmpty(sign)) {
-				logger.error("sign: {} is empty!", sign);
-				return new FailPageResult("sign: " + sign + " is empty!");
-			}
 			logger.info("sign: {}", sign);
 
 			// The MIME decoder ignores characters outside the BASE64 alphabet, such as line breaks
